The banner always wraps from the last page back to the first when it turns pages on a timer. Some screens want the carousel to play through once and then rest on the final page, for example when the last slide is a call to action. Today the only choice is to switch timed turns off entirely. We want an option on the banner's setup chain that makes timed turns stop at the last page. Swiping back or restarting the banner should resume them. The default must stay as it is, with looping on.

Timed turning lives in the `turnPage` runnable. When there is more than one image, it moves the pager to `(viewPager.getCurrentItem() + 1) % images.size()` and then reposts itself after `delayTime`. Because of the modulo, the last page always turns to page 0, and the runnable always reposts. The only ways to stop it are to have zero or one image, to call `stopAutoPlay`, or to have `isAutoPlay` false when `startAutoPlay` runs. None of these expresses "play through once and hold at the end". Turning autoplay off also loses the timed turns for every page before the last.

The gap is in the wrap itself, so that is where the option belongs. I add a public boolean `isLoop` that defaults to true, next to `isAutoPlay`. I also add a chained setter named `isLoop(boolean)`, modelled exactly on `isAutoPlay(boolean)`. Like the other setters it only stores the value. Like `delayTime`, it is read each time `turnPage` runs, so a change takes effect at the next turn without calling `start()` again.

Inside `turnPage` I replace the modulo with an explicit next index. If `getCurrentItem() + 1` reaches `images.size()`, the runnable checks `isLoop`. When looping it sets the next index to 0, which is the same result the modulo gives today. When not looping it returns at once, without moving the pager and without reposting. The existing size check stays around all of this, so zero or one image still ends the loop as before. The repost stays after `setCurrentItem`, so every real turn schedules the next one.

I considered putting the check in `startAutoPlay` instead, so that nothing is posted at all when the pager already sits on the last page. That would spread the decision over two places, and `startAutoPlay` would need to know the pager's position. The runnable already reads the current item, and it is the only place a turn happens. Making it return early is enough, because a post that returns without reposting costs one no-op callback.

Resuming needs no extra code, because of how the existing hooks call `startAutoPlay`. When the user drags the pager back from the last page, `onPageScrollStateChanged` stops autoplay on `SCROLL_STATE_DRAGGING`. It calls `startAutoPlay` again on `SCROLL_STATE_IDLE`. After `delayTime`, `turnPage` finds a page before the last and turns again until it reaches the end.

Calling `start()` again sets a fresh adapter, so the pager probably starts again at item 0. `start()` then calls `showPage(0)` and `startAutoPlay`, so the run through the pages begins anew. A reattach also calls `startAutoPlay`. If the banner was resting on the last page, that post simply returns. This is what "hold on the last page" should mean, so I mention only a swipe back and `start()` as ways to resume.

Take an example with four images and the pager on page 3. Today `turnPage` computes `(3+1)%4 = 0`, moves to page 0 and reposts, and `onPageSelected` updates the counter to "1/4". With `isLoop` left true, next becomes 4, which is not below the size, so it is reset to 0. The result is the same move to page 0 and the same repost. With `isLoop(false)`, the runnable returns. The counter keeps reading "4/4", the title stays on the fourth title if there is one, and nothing further is queued.

From page 1 of the same four images, every setting still turns to page 2 and reposts, because next is 2 and below the size. So the option changes only the turn out of the last page.

Callers keep working unchanged. HomeFragment sets the image loader, the click listener and the images through the chain and never touches the new field, so it keeps the looping it has now. The field name matches the setter name, mirroring how `isAutoPlay` is both a field and a chained method, so the style stays consistent. Java allows a field and a method with the same name.

Some comments become false and need updating. The file's opening comment says `turnPage` reposts itself every `delayTime` ms, which is no longer unconditional. The class Javadoc says pages turn from the last back to the first. The wrap comment inside `turnPage` and the comment about reposting only inside the size check both have to describe the new early return. I update each to mention the option while keeping their examples.

A test should pin down four things. First, with the default setting a pager on its last page turns to page 0 and a further turn is queued. Second, with looping off it stays on the last page and no turn is queued. Third, with looping off, pages before the last still advance one at a time. Fourth, after a drag to an earlier page settles to idle, turning resumes and stops again at the end. The zero-image and one-image cases should still queue nothing, whatever the setting.

@@ -2,7 +2,8 @@
  * Page views come from imageLoader, one per entry in images, built by BannerPagerAdapter, and the
  * title and counter follow onPageSelected through showPage. Setup uses chained setters that only
  * store values, followed by start(), which builds a fresh adapter, shows page 0 and schedules
- * turnPage. turnPage reposts itself every delayTime ms. startAutoPlay and stopAutoPlay add and
+ * turnPage. turnPage reposts itself every delayTime ms, except that with isLoop off it stops
+ * without reposting once the pager is on the last page. startAutoPlay and stopAutoPlay add and
  * remove it on attach, on detach and around drags, so at most one copy is queued. Titles are
  * matched to images by index.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Carousel of images with the current page's title and "n/total" at the bottom. Pages turn by
- * themselves every delayTime ms while the banner is shown, from the last back to the first; a
- * finger on the pager holds them.
+ * themselves every delayTime ms while the banner is shown, from the last back to the first, or,
+ * with isLoop(false), stopping on the last page; a finger on the pager holds them.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -49,15 +50,30 @@
      */
     public int delayTime = 3000;
     public boolean isAutoPlay = true;
+    /**
+     * Whether timed turns go from the last page back to the first. When false they stop on the
+     * last page until a swipe moves the pager back or start() runs again. Read at each turn.
+     */
+    public boolean isLoop = true;
 
     public final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // Wraps back to the start; for example, with 4 images page 3 turns to (3+1)%4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                // Reposts only inside the size check, so with 0 or 1 image the loop ends and waits
-                // for the next startAutoPlay.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= images.size()) {
+                    if (!isLoop) {
+                        // Holds on the last page without reposting; the next startAutoPlay from
+                        // an earlier page resumes the turns.
+                        return;
+                    }
+                    // Wraps back to the start; for example, with 4 images page 3 turns to 0.
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next);
+                // Reposts only inside the size check and after a real turn, so with 0 or 1 image,
+                // or on the last page without looping, the loop ends and waits for the next
+                // startAutoPlay.
                 postDelayed(this, delayTime);
             }
         }
@@ -111,6 +127,12 @@
 
     public Banner isAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    /** Pass false to let timed turns stop on the last page instead of wrapping to the first. */
+    public Banner isLoop(boolean isLoop) {
+        this.isLoop = isLoop;
         return this;
     }
 
